A seller who types a message on a demand offer and leaves the screen before it is sent loses the text: backing out to check a price means starting over. Unsent messages should survive. When the same logged-in user reopens the screen for the same offer, the text and the anonymous choice should be back as they were left. Another account or another offer must never see them. Emptying the field or sending successfully ends the draft, and drafts untouched for 30 days are dropped. The contact number keeps starting as the logged-in user's.

The screen holds the seller's message only in its input field. onCreate passes the saved state to super and sets the layout, and that is all it does with earlier content. publishSuccess answers the caller and closes the screen. Nothing in either place puts the message anywhere that outlives the activity, so a back press throws away whatever has been typed.

The platform covers one neighbouring case. When the system recreates an activity, for example on rotation, views with ids restore their own text and checked state from the saved bundle. A seller who backs out and comes in again gets a fresh activity with no bundle, so that mechanism never applies to them. This is the case I need to cover, and it calls for storage outside the activity instance.

I choose SharedPreferences with one entry per draft. A message is capped at 100 characters, so each entry is tiny, and the file already works with JSONObject and handles JSONException by printing the stack trace. A small JSON string holding the message, the switch state and a time fits that style. A database would be far too much machinery for this, and a static field would be lost when the process dies.

The alternative I weigh is a confirmation dialog on back press. It only warns about the loss, and it does nothing when the system kills the app in the background. It also adds a step for a seller who does want to leave. Keeping the text silently serves both situations better.

The key matters most for correctness. It has to combine the account and the offer, because a phone can be shared between accounts and a seller can have messages open on several offers. I join the logged-in user's phone number and referenceOid with an underscore. If either is empty I leave the key null and treat drafts as switched off, since a shared fallback key could put one offer's message under another. The phone number then appears in a private preferences file, which I accept because that storage belongs to the app alone.

I compute the key once per activity and keep it in a field. Reading the user again at pause time would be fragile: the session could have ended while the screen was open, and the message would then be filed under the wrong account or fail on a missing user. A key fixed at opening always describes the person who typed.

For restoring, I use onPostCreate. The base class probably drives init, initView and initData during creation, but I do not want to depend on their exact order, and the key needs the offer id while the restore needs the views. By onPostCreate the creation work should be finished. I restore only when savedInstanceState is null, because otherwise the views have already taken back their newer state.

For saving, I use onPause. It runs on a back press, on a switch to another app and when the phone verification screen opens on top. onStop would also be reached, but after finish it can come noticeably later, so a quick reopen could read an older draft. apply updates the in-memory preferences at once, so the next opening in the same process sees the new value without waiting for the disk.

Success needs care. publishSuccess calls finish, and finish leads to onPause, which would write the sent message straight back after I remove it. So publishSuccess removes the entry and then sets draftKey to null, which makes the later save do nothing. A failed publish needs no handling: the screen stays open, and the next pause stores the text as usual. If the seller leaves while a request is running, the draft goes only if the presenter still delivers publishSuccess to the closed screen, and that has to be checked.

An empty field means there is no draft. If the seller clears a restored message and leaves, the save removes the entry, so old text does not come back. I use StringUtils.isEmpty for this, already imported here. The switch alone is not kept without text, because a lone anonymous choice on an empty form is hardly work worth saving.

Drafts for offers that nobody opens again would pile up forever, so each entry carries its save time and entries older than 30 days are removed when the screen is created. An entry that cannot be parsed counts as saved at time zero and goes the same way. The sweep reads the whole file, but with entries this small that should be cheap. It runs before the restore, so an expired message is never shown.

I leave the contact number out of the draft on purpose. The callback takes a confirmed number from the verification screen, and bringing an old confirmed number back weeks later is a different decision from keeping text. I say so in the class comment, so that nobody takes it for an oversight.

Take a seller with phone 13800000000 on offer A1 who types "价格可议", turns the switch on and presses back. Under the present lines, opening A1 again calls onCreate with a null bundle and the message is gone. Under the new ones, onPause stores the text and true under 13800000000_A1, and the next opening shows "价格可议" with the switch on and the cursor at the end. Opening offer B2 looks up 13800000000_B2, finds nothing and leaves the form as the layout made it. If A1 is published, its entry is removed and the form opens blank next time.

SupplyComponent starts this activity with an ordinary Intent, and nothing about that or about the success result changes. Tests should pin the round trip for one offer, the separation by offer and by account, removal after clearing the field, and removal after publishSuccess once the activity has also gone through pause. One more should place an entry older than 30 days beside a recent one and check that only the recent one survives an opening. A last one should recreate the activity with a bundle and confirm that the stored draft does not overwrite the restored view state.

@@ -4,10 +4,13 @@
  * the logged-in user's and can be replaced by tapping it, which opens the phone verification
  * screen and takes the verified number from its callback. The message is capped at 100 characters
  * while typing; the debounced submit button validates both fields, then posts a JSON body through
- * the presenter, which answers through publishSuccess or publishFail.
+ * the presenter, which answers through publishSuccess or publishFail. A message left unsent is
+ * kept as a draft per user and offer, together with the anonymous switch, and comes back when the
+ * screen is opened again; the phone number is not part of the draft.
  */
 package com.weltavan.seller.supply.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LeaveWordActivity extends BaseTrackActivity<PublishLeaveWordPresenter> implements PublishView, View.OnClickListener {
 
     private TextView cellphoneText;
@@ -45,6 +51,20 @@
      * under it, and it stays null without extras.
      */
     private String callId;
+
+    /**
+     * Preferences file with the unsent messages, one JSON entry per user and demand offer.
+     */
+    private static final String DRAFT_PREFERENCES = "leave_word_drafts";
+    /**
+     * Drafts saved longer ago than this are dropped the next time the screen is created.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Entry of this screen's draft. It is fixed when the screen is created, and null means that
+     * no draft is read or written.
+     */
+    private String draftKey;
 
     /**
      * Checks phone before content and stops at the first empty one, showing its toast and
@@ -81,6 +101,93 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Combines the logged-in user and the offer, so that neither another account nor another
+     * offer gets this message. Returns null when one of them is unknown.
+     */
+    private String buildDraftKey() {
+        String owner = AppManager.get().getUserManager().getUser().getCellPhone();
+        if (StringUtils.isEmpty(owner) || StringUtils.isEmpty(referenceOid)) {
+            return null;
+        }
+        return owner + "_" + referenceOid;
+    }
+
+    /**
+     * Stores the message and the switch; an empty message removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String comments = contentEdit.getText().toString();
+        if (StringUtils.isEmpty(comments)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("comments", comments);
+            draft.put("anonymous", anonymousSwitch.isChecked());
+            draft.put("savedAt", System.currentTimeMillis());
+            draftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String stored = draftPreferences().getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String comments = draft.getString("comments");
+            boolean anonymous = draft.getBoolean("anonymous");
+            contentEdit.setText(comments);
+            contentEdit.setSelection(contentEdit.length());
+            anonymousSwitch.setChecked(anonymous);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            draftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Clears old drafts of all offers, since an offer that is never opened again would keep its
+     * entry forever. An unreadable entry counts as saved at time 0 and goes too.
+     */
+    private void dropExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong("savedAt");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * The verification screen returns the confirmed number under the "cellphone" key; on any
      * non-success result the shown number stays as it was.
@@ -179,6 +286,10 @@
     public void publishSuccess() {
         // Sends a plain success to the caller under callId, then closes the screen.
         CC.sendCCResult(callId, CCResult.success());
+        // The message is sent, so its draft goes. Without a key the onPause that follows finish()
+        // does not store it again.
+        removeDraft();
+        draftKey = null;
         finish();
     }
 
@@ -192,4 +303,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_word);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draftKey = buildDraftKey();
+        dropExpiredDrafts();
+        // A recreated screen already has its text and switch back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
